When fetching the invitation QR code fails, the screen gets no signal at all, so the user is left with an empty or outdated code and no explanation. Let the view learn of each failure, with its message, so it can tell the user or offer a retry.

Today onFailure has an empty body, and its comment says outright that there is no toast and no state change. A view observing this model therefore cannot tell a failed request from one still in flight. With a first request that fails with the message "timeout", url stays null and nothing is posted. If a code for one invitationType has already arrived and a second request for another type fails, the earlier code and link stay in place, and the view has no hint that they do not belong to the type it just asked for.

I want the view model to report the failure and leave the presentation to the view. A toast from inside onFailure would be shorter, but it fixes one presentation and gives the screen no hook for a retry button. Clearing url on failure would also be a signal of sorts, but a null link already means that nothing has arrived yet, and it would throw away a link that may still be useful. A SingleLiveEvent matches how the QR value is delivered already, and a failure is likewise something to react to once rather than a lasting state.

With the new event, the "timeout" case posts "timeout" once while url remains null. In the second case the message is posted and the earlier link is kept, so the view can decide whether to hide the old code. A success posts nothing on the new event. The msg parameter is passed through unchanged; I have not established that HttpObserver always fills it, so the field comment warns that it may be null and the view should have a fallback text. Views that do not observe the event behave as they do now.

The opening description says failures are ignored and the comment on onFailure denies any state change, so both need rewording. A test should pin down that a failure delivers its message exactly once and leaves url untouched, that two failures in a row deliver two events, and that a success delivers none.

@@ -3,7 +3,8 @@
  * invitationType together with the id from UserInfoManager's stored user info. On success the QR
  * code value is posted once through qrCodeState and the link is stored in `url` for binding.
  * invitationType defaults to "Care" and must hold the wanted type before the call, because it is
- * read when the request is built. Failures are ignored.
+ * read when the request is built. On failure the message is posted once through loadFailedEvent,
+ * and the QR code and link keep their previous values.
  */
 package com.ixdabex.doctor.viewmodel;
 
@@ -39,6 +40,12 @@
      * Invitation link from the last successful response; it stays null until one arrives.
      */
     public ObservableField<String> url = new ObservableField<>();
+    /**
+     * One-shot event fired for each failed request, carrying the failure message. The message may
+     * be null, so the view should have a fallback text. A QR code or link shown at that moment
+     * comes from an earlier request and may belong to another invitationType.
+     */
+    public SingleLiveEvent<String> loadFailedEvent = new SingleLiveEvent<>();
 
 
     public InvitationJoinInCheckCodeViewModel(@NonNull Application application) {
@@ -84,11 +91,11 @@
                         url.set(data.getUrl());
                     }
 
-                    // No toast and no state change on failure; both the QR event and url keep
-                    // their previous values.
+                    // Both the QR event and url keep their previous values on failure; only the
+                    // message is passed on, and the view decides how to present it.
                     @Override
                     protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
-
+                        loadFailedEvent.setValue(msg);
                     }
                 });
     }
